The settings screen is one long list, and every row of Preferences, Security and Data is always on it. Someone who only wants to export a backup or log out has to scroll past every preference and security row each time. Let people fold each of these three sections away by tapping its heading, and unfold it the same way. The heading should show which state it is in, to screen readers too. Everything starts unfolded, and the choice survives a rotation. The profile and admin rows stay as they are, and stored settings are untouched.

The body of the settings screen is a single LazyColumn in which every row is its own item call. Preferences has a header and six rows, Security a header and four rows, and Data a header and four rows. None of these can be put away. The headers are plain SectionHeader calls with a title, so they label the rows beneath them but do nothing when tapped.

The cost falls on whatever sits low in the list. For a user without the admin role the list holds nineteen items: the profile, seven for Preferences, five for Security, a gap, and five for Data. The Data header is at index 14 and logout at index 18. Preferences are usually set once and then left alone, yet their rows stand between the top of the screen and the backup actions on every visit.

I want each of the three headed sections to fold independently. I considered an accordion in which opening one section closes the others, but that would remove rows the user did not ask to remove, and it has no natural starting state that matches the present screen. Three independent booleans, all starting true, give exactly today's set of rows in today's order until somebody taps a heading.

A search box would be another way to shorten the list, but it suits this code badly. Many rows are composables that take settings or finance and carry their own titles, so this body does not know the text it would have to match. I would end up keeping a second copy of titles or keywords here, which could drift from what the rows display. Folding only needs to know which section a row belongs to, and the order of the calls already expresses that.

The state belongs in SettingsBody, above the LazyColumn, not inside the header item. A lazy item leaves composition when it scrolls far enough away, and the rows need to read the same value as the header. I use rememberSaveable instead of plain remember so that a rotation does not unfold everything. It also keeps each row at the same index after the screen is recreated, which is friendlier to anything a row restores for itself. I do not write the choice through finance.updateSettings, because it is a passing view state and not a preference, and it would add a field to stored settings.

For the rows there are two obvious shapes: wrap each run of items in an if block, or let each row state its section. The if block nests the long toggle rows one level deeper for no gain in meaning. I prefer a small private extension on LazyListScope, sectionRow, which takes the section's state and the content and calls item only when the state is true. A row then reads almost as it does now, with its section named at the start of the call.

The list content lambda is not composable, so it is worth being sure that a tap takes effect. LazyColumn evaluates that lambda under snapshot observation, so reading expanded.value inside sectionRow is tracked, and flipping the value rebuilds the set of items. The row is genuinely absent while folded. Emitting an item with empty content would leave invisible entries in the list, and leaving them out avoids that.

The heading becomes a small composable around the existing SectionHeader, so the look of the title is still decided in one place. It puts the title in a Column that fills the width and is clickable, so the whole line responds and not just the letters. I use a Column in case SectionHeader emits more than one element, which would otherwise overlap in a Box. The 16 dp gap above Preferences and Security stays outside the clickable area, because the gap is not part of the heading.

The state has to be visible, or a folded section looks like an empty one. I append a small triangle to the title, pointing down when unfolded and right when folded. Passing it through SectionHeader's text means it takes the same colour and style as the title, with no need for icons or theme colours here. For screen readers the heading gets a button role, a click label of Expand or Collapse, and a state description of Expanded or Collapsed. How a given reader pronounces the triangle itself still has to be checked on a device.

Take a user without the admin role who taps Preferences. Under the present lines nothing happens: the list keeps nineteen items and the Data header stays at index 14. Under the new lines preferencesExpanded goes from true to false, the six preference rows are no longer emitted, and the list has thirteen items. The Security header moves from index 8 to index 2 and the Data header to index 8. A second tap brings back all nineteen in the original order.

With all three sections folded, five items remain: the profile, the three headings and the plain gap before the admin area. That gap stays an ordinary item on purpose, as do the admin rows. They have no heading of their own, so there would be nothing to tap to bring them back, and tying them to Security would hide rows that do not belong to it. For an administrator who folds Security, the admin rows therefore still appear below the gap.

Folding has side effects on rows I should think through. A row that leaves the list loses any state held only in its composition, such as an open menu, which is what already happens when it scrolls out of range. The values that matter live elsewhere: the dropdowns take settings.colorAccent, settings.numberFormat and settings.dateFormat on each composition, and the dialog flags are holders passed in by the caller. Folding Security while the PIN flag is set does not clear it. Logout and reset disappear when Data is folded, which I accept because the heading stays and one tap restores them.

Some comments have to follow. The file comment says that the order of the item calls is the order of the rows, which now has to cover sectionRow and the folded case. The remark that the four data rows are emitted for every user is only true while Data is unfolded. The function's own description should say which sections fold and how they start. The signature of SettingsBody does not change, so a caller passes the same arguments as before.

A Compose UI test should pin down the starting state first: with nothing tapped, the rows of all three sections are present in the present order. It should then tap one heading, check that only that section's rows are gone, and tap again to see them return. A state restoration test should fold a section, recreate the content and find it still folded, and an admin case should confirm that the admin rows survive folding Security. The heading text now includes the triangle, so any check that matches "Preferences", "Security" or "Data" exactly has to match on a substring instead.

@@ -2,20 +2,31 @@
  * Rows read their current values from settings and write changes back through
  * finance.updateSettings as maps of field name to new value. Actions that need a dialog never open
  * one here; they set one of the shared MutableState flags, and the caller that owns those flags
- * shows the dialog. The order of the item calls is the order of the rows on screen.
+ * shows the dialog. The order of the item and sectionRow calls is the order of the rows on screen;
+ * a sectionRow call emits nothing while its section is collapsed.
  */
 package com.melmetor.app.ui.settings
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.melmetor.app.model.UserProfile
 import com.melmetor.app.model.UserSettings
@@ -26,7 +37,8 @@
 /**
  * Scrollable body of the settings screen: a LazyColumn holding the profile,
  * preference, security, admin and data sections. Admin entries are only
- * shown when the signed-in user has the "admin" role.
+ * shown when the signed-in user has the "admin" role. The preference, security
+ * and data sections start expanded and collapse when their header is tapped.
  */
 @Composable
 internal fun SettingsBody(
@@ -45,6 +57,13 @@
 ) {
     // The dialog flags are MutableState holders shared with SettingsScreen; rows read and write
     // their current value when an event fires.
+
+    // Held here rather than in the header items, which leave composition when scrolled away.
+    // Saveable so that a rotation keeps the choice; it is view state and never goes to settings.
+    val preferencesExpanded = rememberSaveable { mutableStateOf(true) }
+    val securityExpanded = rememberSaveable { mutableStateOf(true) }
+    val dataExpanded = rememberSaveable { mutableStateOf(true) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
     ) {
@@ -54,11 +73,11 @@
         // Spacer and header share one item, so they scroll as a unit.
         item {
             Spacer(Modifier.height(16.dp))
-            SectionHeader("Preferences")
-        }
-        item { SettingsCloudSyncItem(finance) }
-        item { SettingsCurrencyItem(settings, finance) }
-        item {
+            CollapsibleSectionHeader("Preferences", preferencesExpanded)
+        }
+        sectionRow(preferencesExpanded) { SettingsCloudSyncItem(finance) }
+        sectionRow(preferencesExpanded) { SettingsCurrencyItem(settings, finance) }
+        sectionRow(preferencesExpanded) {
             // The keys of AccentColors, which MainActivity applies to the theme.
             DropdownSetting("Accent colour", settings.colorAccent, accentOptions) { i ->
                 finance.updateSettings(mapOf("colorAccent" to accentOptions[i]))
@@ -67,23 +86,23 @@
         // The callback's index i points into the same list passed as options, so
         // numberFormatOptions[i] is the string the user picked, and that string is what gets
         // stored.
-        item {
+        sectionRow(preferencesExpanded) {
             DropdownSetting("Number format", settings.numberFormat, numberFormatOptions) { i ->
                 finance.updateSettings(mapOf("numberFormat" to numberFormatOptions[i]))
             }
         }
         // Same index-to-option lookup as above, stored under "dateFormat".
-        item {
+        sectionRow(preferencesExpanded) {
             DropdownSetting("Date format", settings.dateFormat, dateFormatOptions) { i ->
                 finance.updateSettings(mapOf("dateFormat" to dateFormatOptions[i]))
             }
         }
-        item { SettingsDefaultAccountItem(settings, finance) }
+        sectionRow(preferencesExpanded) { SettingsDefaultAccountItem(settings, finance) }
         item {
             Spacer(Modifier.height(16.dp))
-            SectionHeader("Security")
-        }
-        item {
+            CollapsibleSectionHeader("Security", securityExpanded)
+        }
+        sectionRow(securityExpanded) {
             ToggleRow(
                 title = "PIN lock",
                 description = "Require a 4-digit PIN to open the app",
@@ -113,7 +132,7 @@
         }
         // enabled needs both PIN lock and BiometricCheck.isAvailable(context); checked still shows
         // the stored value when the row is disabled.
-        item {
+        sectionRow(securityExpanded) {
             ToggleRow(
                 title = "Biometric unlock",
                 description = "Use fingerprint / face to unlock",
@@ -122,8 +141,8 @@
                 onCheckedChange = remember(finance) { { enabled -> finance.updateSettings(mapOf("biometricEnabled" to enabled)) } },
             )
         }
-        item { SettingsChangePinItem(pendingPinChange, showPinDialog) }
-        item { SettingsAutoLockItem(settings, finance) }
+        sectionRow(securityExpanded) { SettingsChangePinItem(pendingPinChange, showPinDialog) }
+        sectionRow(securityExpanded) { SettingsAutoLockItem(settings, finance) }
 
         // A plain gap rather than a header, because it is emitted for non-admins too.
         item { Spacer(Modifier.height(16.dp)) }
@@ -134,13 +153,48 @@
             item { SettingsAuditLogItem(onOpenAudit) }
         }
 
-        // The four data rows below are emitted for every user, admin or not.
-        item { SectionHeader("Data") }
-        item { SettingsExportBackupItem(finance, context) }
-        item { SettingsImportBackupItem(importText, showImportDialog) }
+        // While the section is expanded, the four data rows below are emitted for every user,
+        // admin or not.
+        item { CollapsibleSectionHeader("Data", dataExpanded) }
+        sectionRow(dataExpanded) { SettingsExportBackupItem(finance, context) }
+        sectionRow(dataExpanded) { SettingsImportBackupItem(importText, showImportDialog) }
         // Reset and logout only raise their confirmation flags; the actual reset or logout is left
         // to whoever observes those flags.
-        item { SettingsResetDataItem(showResetConfirm) }
-        item { SettingsLogoutItem(showLogoutConfirm) }
+        sectionRow(dataExpanded) { SettingsResetDataItem(showResetConfirm) }
+        sectionRow(dataExpanded) { SettingsLogoutItem(showLogoutConfirm) }
     }
 }
+
+/**
+ * Emits one row of a collapsible section, or nothing while [expanded] is false.
+ * The value is read as the list content is built, so flipping it rebuilds the list.
+ */
+private fun LazyListScope.sectionRow(
+    expanded: MutableState<Boolean>,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (expanded.value) {
+        item(content = content)
+    }
+}
+
+/**
+ * Section header that flips [expanded] when tapped anywhere along its width.
+ * The triangle after the title points down while expanded and right while collapsed.
+ */
+@Composable
+private fun CollapsibleSectionHeader(title: String, expanded: MutableState<Boolean>) {
+    val isExpanded = expanded.value
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = { expanded.value = !expanded.value },
+            )
+            .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" },
+    ) {
+        SectionHeader(if (isExpanded) "$title ▾" else "$title ▸")
+    }
+}
